In right-to-left languages the SMS two-factor option can show its masked phone number in scrambled order, with the last digits ahead of the bullets. Users rely on that number to recognise their phone, so it should read left to right in every language. Left-to-right titles should stay as they are.

The SMS branch replaces each asterisk in `item.name` with a bullet and passes the result straight into `R.string.select_2fa_sms_title`. Nothing tells the text renderer which way the inserted number runs. Bullets are neutral characters and digits are only weakly directional, so inside a right-to-left sentence the bidirectional algorithm orders the pieces by the direction of the surrounding text.

Take the name "***12". The present code inserts "•••12", which looks right in English but is drawn as "12•••" in an Arabic or Hebrew title. A name such as "+1 *** 12" fares worse, because its digit groups swap sides and the plus sign moves to the other end. The characters in the string are in the correct order; only the display is wrong, so changing the replacement itself would not help.

I wrap the masked number with the platform's `BidiFormatter`, created for the layout direction of `listItem.context`, the same context that resolves the title. I prefer this to `BidiFormatter.getInstance()` without arguments, which follows the default locale and could disagree with that context. I also pass `TextDirectionHeuristics.LTR` explicitly, since a phone number runs left to right whatever characters it contains. Putting direction marks into the string resource would be another route, but then every translation would have to repeat them.

In a left-to-right layout the formatter returns "•••12" unchanged, so the title is the same as today. In a right-to-left layout the label gains invisible formatting characters around the number, which any code comparing the label's exact text would notice. `item.name` itself is not modified, so handling of the selected option is probably unaffected. A test should bind "***12" under both layout directions, expecting the plain number in the first case and the number wrapped as left-to-right text in the second. Which right-to-left translations the app ships still has to be checked.

@@ -4,6 +4,9 @@
  */
 package com.selvemex.idk.internal
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import com.selvemex.idk.R
 import com.selvemex.uicomponents.sdk.list.DDYListValueItem
 
@@ -35,7 +38,15 @@
             }
             is Sms2faOption -> {
                 // Each asterisk becomes a bullet, so "***12" appears as "•••12" in the title.
-                val maskedNumber = item.name.replace("*", "•")
+                // Bullets and digits have no strong direction of their own, so a right-to-left
+                // title would draw that number as "12•••". It is therefore wrapped as
+                // left-to-right text; in a left-to-right layout the wrapping changes nothing.
+                val layoutDirection = listItem.context.resources.configuration.layoutDirection
+                val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val maskedNumber = BidiFormatter.getInstance(isRightToLeft).unicodeWrap(
+                    item.name.replace("*", "•"),
+                    TextDirectionHeuristics.LTR,
+                )
                 val title = listItem.context.getString(R.string.select_2fa_sms_title, maskedNumber)
 
                 listItem.label = title
